The file list can be put in order by name or by modification time, but each order runs in one direction only: names go from A to Z, and times go from newest to oldest. Someone looking for the oldest download, or for names near the end of the alphabet, has to scroll through everything else first. Let callers ask for either order in the opposite direction as well. Existing calls must keep giving exactly the order they give today. Files that count as equal should keep their relative order in both directions, so flipping the list does not shuffle them.

Both public sort methods take only an array, so the direction is fixed inside each comparator. sortByFileName returns lFile.getName().compareToIgnoreCase(rFile.getName()), which is A to Z. sortByLastModified puts the right-hand timestamp text first in its comparison, which is newest first. A screen that wants oldest first has no way to say so and would have to turn the array around itself.

The least disruptive way in is a second form of each method with a boolean named reverse. The one-argument forms stay with the same signature and return type and delegate with false, so a call written today still compiles and sorts as before. I define reverse relative to each method's normal order and not as "ascending" or "descending", because the two normal orders already point in different directions: names go up while times go down. One flag called ascending would have to default to true for one method and false for the other, which invites mistakes.

There are two obvious ways to flip an order. One is to sort as now and then turn the finished list around. The other is to sort with the reversed comparator. They differ on ties. The time comparison works on "yyyy/MM/dd HH:mm" text, so two files changed within the same minute compare equal, and names differing only in case compare equal too. Turning the finished list around would also swap those files, although nothing in the comparison ranks one above the other.

Collections.reverseOrder(comparator) avoids that. It swaps the arguments, so a zero result stays zero, and Collections.sort is stable, so equal files stay in the order they had in the incoming array. The cost is that the reversed list is not a perfect mirror image of the normal one when there are ties. I think that is the better behaviour for a screen where the user flips direction: files from the same minute do not trade places for no reason.

Take names first, with the array b.txt, A.txt, c.txt. Today sortByFileName gives A.txt, b.txt, c.txt, and the one-argument call still gives that. With reverse set to true the result is c.txt, b.txt, A.txt. The comparison still ignores case in both directions, since the comparator itself does not change.

For times, take x changed at 10:30:10, y at 10:30:50 and z at 10:31:05 on the same day, given in the order x, y, z. Both 10:30 files format to the same text, so the present order is z, x, y. Reversed, it becomes x, y, z, with x still ahead of y. Sorting and then turning the list around would have produced y, x, z, which is exactly the swap I want to avoid.

At present each method wraps the array, sorts it and copies it out on its own. Adding the choice of direction to both would mean writing the same conditional twice, with a chance that one copy later treats ties differently. I would rather have one private helper, sortFiles, which takes the array, the normal comparator and the flag, and does the wrapping, sorting and copying. The two public methods then contain only what differs between them, the comparison.

The side effect on the caller's array has to survive this. Arrays.asList is backed by the array, so sorting reorders what was passed in as well as the returned copy. The helper keeps that call and the toArray copy, so both hold in either direction, and a null array still throws NullPointerException from the same call. The explanation of this belongs in the helper now, where it covers both sorts instead of sitting only in the name method.

A few comments need attention. The one in the name comparator says "b.txt" sorts after "A.txt", and the one in the time comparator says newer files come first; both are true only of the normal direction once a caller can reverse it, so each gets a short qualification. The class description also mentions the sort methods and should say that the order can be reversed. I leave the comparisons themselves alone. In particular, I do not switch the time order to raw milliseconds, because that would change how files from the same minute are ordered in calls that exist today.

Tests should pin the one-argument results for both methods first, including mixed-case names, and check that passing false gives the same arrays. Then they should check the reversed order on distinct values, and on a tie: two names differing only in case, and two files whose timestamps fall in the same minute, must keep their incoming order in both directions. One more check should confirm that the array passed in is itself reordered when reverse is true, and that the returned array is a separate object.

@@ -2,7 +2,8 @@
  * Static helpers for a file list screen: they turn byte counts and timestamps into display text,
  * filter and sort File arrays, list one fixed download folder on external storage, and open a
  * share chooser. No state is shared between calls. The sort methods reorder the array they are
- * given and also return a copy in the new order.
+ * given and also return a copy in the new order. Each of them has a form that can reverse its
+ * order.
  */
 package com.brivatia.sunlogin.util;
 
@@ -167,21 +168,25 @@
      * @return
      */
     public static File[] sortByFileName(File[] sortFile) {
-
-        // Arrays.asList is backed by the array, so sorting the list also reorders the caller's
-        // array. A null array throws NullPointerException.
-        List<File> listFile = Arrays.asList(sortFile);
-
-        Collections.sort(listFile, new Comparator<File>() {
+        return sortByFileName(sortFile, false);
+    }
+
+    /**
+     * 根据名称排序，可选择倒序
+     *
+     * @param sortFile
+     * @param reverse  false 为 A 到 Z，true 为 Z 到 A
+     * @return
+     */
+    public static File[] sortByFileName(File[] sortFile, boolean reverse) {
+        return sortFiles(sortFile, new Comparator<File>() {
             @Override
             public int compare(File lFile, File rFile) {
-                // Names are compared ignoring case, so "b.txt" sorts after "A.txt".
+                // Names are compared ignoring case, so "b.txt" sorts after "A.txt" unless reverse
+                // is set.
                 return lFile.getName().compareToIgnoreCase(rFile.getName());
             }
-        });
-
-        return (File[]) listFile.toArray(new File[listFile.size()]);
-
+        }, reverse);
     }
 
     /**
@@ -191,10 +196,18 @@
      * @return
      */
     public static File[] sortByLastModified(File[] sortFile) {
-
-        List<File> listFile = Arrays.asList(sortFile);
-
-        Collections.sort(listFile, new Comparator<File>() {
+        return sortByLastModified(sortFile, false);
+    }
+
+    /**
+     * 根据时间排序，可选择倒序
+     *
+     * @param sortFile
+     * @param reverse  false 为从新到旧，true 为从旧到新
+     * @return
+     */
+    public static File[] sortByLastModified(File[] sortFile, boolean reverse) {
+        return sortFiles(sortFile, new Comparator<File>() {
             @Override
             public int compare(File lFile, File rFile) {
                 // The timestamps are compared as "yyyy/MM/dd HH:mm" strings. The fields have fixed
@@ -205,11 +218,20 @@
                         .lastModified());
                 String lastModifiedRight = getLastModifiedFormat(rFile
                         .lastModified());
-                // Right is compared against left, so newer files come first.
+                // Right is compared against left, so newer files come first unless reverse is set.
                 return lastModifiedRight
                         .compareToIgnoreCase(lastModifiedLeft);
             }
-        });
+        }, reverse);
+    }
+
+    private static File[] sortFiles(File[] sortFile, Comparator<File> comparator, boolean reverse) {
+        // Arrays.asList is backed by the array, so sorting the list also reorders the caller's
+        // array. A null array throws NullPointerException.
+        List<File> listFile = Arrays.asList(sortFile);
+
+        // reverseOrder only swaps the arguments, so equal files keep their order in both directions.
+        Collections.sort(listFile, reverse ? Collections.reverseOrder(comparator) : comparator);
 
         return (File[]) listFile.toArray(new File[listFile.size()]);
     }
